The trip list is built by re-querying the whole report document for every table row, several times per row, so parsing slows down sharply on long reports, which the generous size and timeout limits clearly expect. A drive also takes its start and end location from whatever row sits next to it. When two drive rows are adjacent, a drive's length cell is shown as the other drive's location. The table should be read once. Locations should come only from real stop rows and be left empty otherwise. Everything else in the output should stay the same.

Today doInBackground fetches the drives_stops report and hands the second reply to a loop that walks the table by nth-child position. Every pass runs the full selector "body > table.report > tbody > tr" once to get the loop bound. It runs it again to fetch row i. For a drive row it runs a document-wide selector for row j and one for row k. It also re-counts the rows to decide whether i is the last one. So the work grows with the square of the row count. This matters because the second request allows a body of 10485760 bytes and a timeout of 3600000 ms, which shows that very large reports are expected. The nth-child lookups also hide the real logic of the loop behind string concatenation.

The second problem is correctness. The comment above the neighbour lookups says start and end locations come from "the stop rows before and after this drive". The code does not check that. It reads cell 5 of row i - 1 and cell 5 of row i + 1 whatever those rows are. In a drive row, cell 5 is the value put under "length". If two drive rows ever sit next to each other, one drive's route length is shown as the other drive's location. That is a plausible text that nothing downstream could tell apart from an address.

I plan to rewrite the parsing rather than patch the loop. The table is selected once into an Elements list, and rows are classified with a single stop-row test that the loop and the neighbour lookup share. Start and end locations are taken only from a neighbouring row that really is a stop row. The parsing moves into its own method that takes the parsed Document and returns the JSONArray. doInBackground then only fetches and assigns. Small helpers cover the rest: reading the text of the cell at an nth-child position, testing whether a row is a stop row, and reading the location of a neighbour by list index. The selector, the "Stopped" status text, the first data row (3) and the location cell (5) become named constants. The reader then no longer has to infer what the bare 3 and 5 mean.

One alternative the code suggests is to hoist the row count out of the for header and keep the nth-child selectors. That removes only one of the five document-wide queries per pass and leaves the wrong neighbour logic alone. Another alternative is to scan further back or forward until some stop row is found, so that every drive gets a location. I reject that. If two drives are adjacent, the nearest stop row further away is not where the middle boundary happened, and reporting it would still be a fabricated location. An empty string is already what the code produces for the first and last data rows, and the listener's consumer probably handles it already.

I keep cell reading as row.select("td:nth-child(n)").text(), the same selector form the loop applies to the row today. A short row still yields an empty string rather than an exception, exactly as now. Going through children().get(n) would have risked an IndexOutOfBoundsException on a malformed row, which is not caught by either catch block.

The index mapping needs care. nth-child counts from 1 and the old loop starts at 3, while the Elements list counts from 0. So the new loop starts at FIRST_DATA_ROW - 1, which is index 2, and runs while the index is below rows.size(). That covers the same rows as i from 3 up to and including the row count. The old code also treats i as the row's position among the tbody children, while the new code uses its position in the selected tr list. These match as long as the tbody holds only tr elements and the page has a single table.report, which is probably the case for this report. The neighbour check returns "" for an index below FIRST_DATA_ROW - 1, which matches the old j < 3 rule. It also returns "" for an index at or beyond rows.size(), which matches the old test of i against the row count for the last row.

Consider a table whose rows 1 and 2 are not data, row 3 is "Stopped" with location A in cell 5, row 4 is a drive, row 5 is "Stopped" with location B, and row 6 is a drive. The old code produces drive 4 with start A and end B, and drive 6 with start B and end "". The new code gives exactly the same two objects with the same eight copied cells. For the common alternating table the output does not change.

Now take rows 3 "Stopped" with A, 4 a drive, 5 a drive, 6 "Stopped" with B. Today drive 4 gets start A and an end equal to whatever row 5's length cell holds. Drive 5 gets a start equal to row 4's length cell and end B. With the new lines, drive 4 has start A and end "", and drive 5 has start "" and end B. This is the only place where a caller sees a difference, and it is the difference the task asks for.

Failure handling stays as it is. The parsing method declares JSONException, and doInBackground still catches IOException and JSONException, sets output to "error" and prints the trace. onPostExecute is untouched, so the listener still gets onSuccess with the array or onError(""). One small shift is that fullTripJsonArray is now assigned only after parsing finishes. On a JSON failure it stays null instead of holding a partial array. onError is called in that case anyway, so nothing observes it. I update the field's comment so it no longer speaks of the array being "created" partway through.

The class header says doInBackground turns the table rows into JSON objects. I extend it to say that locations come only from adjacent stop rows, because that is now a rule of the class. The comment that explained the start-at-3 loop and the neighbour example moves into the new method. I reword it in terms of the constants and list indices so it stays true.

The work is purely structural apart from the location rule. No request parameter, cookie, body limit or timeout changes. The JSON keys and their order of insertion stay the same, and the status test remains an exact equals against "Stopped". The activity that creates this task with an anonymous OnTripInfoAsyncFinishedListener keeps compiling and receives the same array shape. It only loses the bogus lengths it could previously receive as locations.

A test should build Documents with Jsoup.parse and call the parsing method directly. It should pin down these cases: the alternating table above gives two drives with A/B and B/""; adjacent drives give the empty locations shown; a table with two or fewer rows gives an empty array; a drive in row 3 gets an empty start; a drive in the last row gets an empty end; a row with fewer than nine cells yields empty strings instead of throwing. A further case with a few thousand rows would guard against the quadratic cost coming back.

@@ -2,7 +2,8 @@
  * Builds the list of drives for one device and period from the server's drives_stops report and
  * delivers it as a JSONArray to an OnTripInfoAsyncFinishedListener. onPreExecute creates the
  * LoginSettings whose cookies both requests use, and AsyncTask runs it before doInBackground.
- * doInBackground makes two POSTs and turns the rows of the returned HTML table into JSON objects.
+ * doInBackground makes two POSTs and turns the drive rows of the returned HTML table into JSON
+ * objects, reading the table once and taking start and end locations only from adjacent stop rows.
  * It records failure only in the output field, which onPostExecute reads on the main thread.
  */
 package com.zalderex.track.asyncktask;
@@ -21,10 +22,18 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TripInfoAsyncTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "TripInfoAsyncTask";
+    private static final String ROWS_SELECTOR = "body > table.report > tbody > tr";
+    /** Exact text of the first cell of a stop row; every other data row is a drive. */
+    private static final String STOPPED_STATUS = "Stopped";
+    /** nth-child position of the first row that can become a drive; earlier rows never do. */
+    private static final int FIRST_DATA_ROW = 3;
+    /** nth-child position of the cell in a stop row that holds its location. */
+    private static final int LOCATION_CELL = 5;
     private LoginSettings loginSettings;
     private OnTripInfoAsyncFinishedListener listener;
     /**
@@ -33,7 +42,7 @@
      */
     private String output = "";
     /**
-     * Stays null if the failure happens before the array is created, but in that case onError is
+     * Stays null whenever the report cannot be fetched or parsed, but in that case onError is
      * called instead.
      */
     private JSONArray fullTripJsonArray;
@@ -85,46 +94,7 @@
                     .ignoreContentType(true)
                     .post();
 
-            fullTripJsonArray = new JSONArray();
-            // nth-child counts rows from 1, and the loop starts at 3, so the first two rows never
-            // become drives. The bound is inclusive, and the row count is queried again on every
-            // pass.
-            for (int i = 3; i <= htmlDocument.select("body > table.report > tbody > tr").size(); i++) {
-                Elements element = htmlDocument.select("body > table.report > tbody > tr:nth-child(" + i + ")");
-                JSONObject jsonObject;
-                // Only a row whose first cell is exactly Stopped is skipped; any other row is
-                // taken as a drive, and its cells 2 to 9 are copied in order.
-                if (!(element.select("td:nth-child(1)").text().equals("Stopped"))) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("start", element.select("td:nth-child(2)").text());
-                    jsonObject.put("end", element.select("td:nth-child(3)").text());
-                    jsonObject.put("duration", element.select("td:nth-child(4)").text());
-                    jsonObject.put("length", element.select("td:nth-child(5)").text());
-                    jsonObject.put("top_speed", element.select("td:nth-child(6)").text());
-                    jsonObject.put("avg_speed", element.select("td:nth-child(7)").text());
-                    jsonObject.put("fuel_consumption", element.select("td:nth-child(8)").text());
-                    jsonObject.put("fuel_cost", element.select("td:nth-child(9)").text());
-
-                    // Start and end locations come from the stop rows before and after this drive
-                    int j = i - 1;
-                    int k = i + 1;
-
-                    // Example: in a table of 6 rows, a drive at row 4 takes start_location from
-                    // cell 5 of row 3 and end_location from row 5. A drive at row 3 gets an empty
-                    // start, and one at row 6 gets an empty end.
-                    if (j < 3)
-                        jsonObject.put("start_location", "");
-                    else {
-                        jsonObject.put("start_location", htmlDocument.select("body > table.report > tbody > tr:nth-child(" + j + ") > td:nth-child(5)").text());
-                    }
-                    if (i != htmlDocument.select("body > table.report > tbody > tr").size())
-                        jsonObject.put("end_location", htmlDocument.select("body > table.report > tbody > tr:nth-child(" + k + ") > td:nth-child(5)").text());
-                    else
-                        jsonObject.put("end_location", "");
-
-                    fullTripJsonArray.put(jsonObject);
-                }
-            }
+            fullTripJsonArray = parseDrives(htmlDocument);
 
         } catch (IOException e) {
             output = "error";
@@ -136,6 +106,59 @@
         return null;
     }
 
+    /**
+     * Selects the report rows once and returns one JSON object per drive row, in table order.
+     * Rows before FIRST_DATA_ROW (counted from 1, as nth-child does) never become drives. Only a
+     * row whose first cell is exactly STOPPED_STATUS is skipped; any other row is taken as a
+     * drive, and its cells 2 to 9 are copied in order.
+     */
+    private JSONArray parseDrives(Document htmlDocument) throws JSONException {
+        Elements rows = htmlDocument.select(ROWS_SELECTOR);
+        JSONArray drives = new JSONArray();
+        // rows is counted from 0, so index FIRST_DATA_ROW - 1 is row FIRST_DATA_ROW of the table
+        for (int index = FIRST_DATA_ROW - 1; index < rows.size(); index++) {
+            Element row = rows.get(index);
+            if (isStopRow(row))
+                continue;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("start", cellText(row, 2));
+            jsonObject.put("end", cellText(row, 3));
+            jsonObject.put("duration", cellText(row, 4));
+            jsonObject.put("length", cellText(row, 5));
+            jsonObject.put("top_speed", cellText(row, 6));
+            jsonObject.put("avg_speed", cellText(row, 7));
+            jsonObject.put("fuel_consumption", cellText(row, 8));
+            jsonObject.put("fuel_cost", cellText(row, 9));
+            // Example: rows 3 Stopped, 4 drive, 5 Stopped give the drive at row 4 the locations
+            // of rows 3 and 5. A drive in the first data row gets an empty start, one in the last
+            // row an empty end, and a drive next to another drive gets an empty location there.
+            jsonObject.put("start_location", stopLocationAt(rows, index - 1));
+            jsonObject.put("end_location", stopLocationAt(rows, index + 1));
+            drives.put(jsonObject);
+        }
+        return drives;
+    }
+
+    /**
+     * Returns the location of the row at the given list index if it is a stop row inside the data
+     * rows, otherwise an empty string.
+     */
+    private String stopLocationAt(Elements rows, int index) {
+        if (index < FIRST_DATA_ROW - 1 || index >= rows.size())
+            return "";
+        Element row = rows.get(index);
+        return isStopRow(row) ? cellText(row, LOCATION_CELL) : "";
+    }
+
+    private boolean isStopRow(Element row) {
+        return cellText(row, 1).equals(STOPPED_STATUS);
+    }
+
+    /** Text of the cell at the given nth-child position, or an empty string if the row is short. */
+    private String cellText(Element row, int position) {
+        return row.select("td:nth-child(" + position + ")").text();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
